The shared base activity repeats the same boilerplate in several of its helpers. The input method service is fetched and cast separately in the keyboard state, show and hide methods. The screen width and height methods each repeat the same display-size lookup. The three-argument alert tip re-spells the call that its four-argument sibling already makes. The two generic view lookups duplicate each other's cast. Each copy is a place where later fixes can drift apart. Fold these into single paths without changing what any caller of these helpers gets.

This activity is the base for most screens in the app, and its small helpers are used all over. Subclasses call `showProgress`, `dismissProgress`, `showTip` and `doRefresh`, and they override `initLayout`, `addAction` and `doOtherAction`. Because it is so widely used, copy-pasted code inside it is worth cleaning up. I want every public and protected method to keep its name, parameters and results, and only the internals to change.

The first cluster is the soft keyboard code. `isSoftShowing()` casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and returns `isActive()`. `showSoftKeyboard()` repeats the same cast inline inside a parenthesised expression, then calls `showSoftInput(view, InputMethodManager.SHOW_FORCED)`. `hideSoftKeyboard()` repeats it once more into a local `imm`, then calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. That is three spellings of one lookup. I will move it into a single private method that returns the cast service, and each of the three methods will call it.

I will not cache the manager in a field. The activity already holds a per-instance `isSoftShowing` flag, and adding another piece of state would be a different change with its own lifetime questions. A direct lookup on each call matches what happens today, so behaviour is unchanged. The `this.` qualifier on `getSystemService` adds nothing, so the new method calls it plainly.

I keep the order of operations in the keyboard methods exactly as it is. `showSoftKeyboard` still checks `getCurrentFocus()` for null before doing anything, and it only sets `isSoftShowing = true` after asking for input. `hideSoftKeyboard` still clears the flag first, even when no view has focus, and only then fetches the manager. That order means the service is still looked up only when there is a focused view, just as now. The comment on `isSoftShowing()` says it reports the manager's active state rather than the flag, and that stays true, so I keep the comment word for word.

The second cluster is the screen size. `screenWidth()` and `screenHeight()` each create a `Point`, call `getWindowManager().getDefaultDisplay().getSize(outSize)` and return one coordinate. I will extract a private method that fills and returns the `Point`, and the two public methods will return `.x` and `.y` from it. The `@SuppressLint("NewApi")` annotation belongs with the `getSize` call, so it moves onto the new method and comes off the two public ones. The annotation only affects lint and is invisible to callers. The comment about filling outSize with the display size in pixels moves with the code into the new method's doc, so it still describes the code it sits beside.

I considered a single method taking a flag for width or height. That reads worse than returning the `Point`, and the `Point` is exactly what the platform call fills. Each public call still makes its own fresh lookup.

As an example, on a display that reports 1080 by 1920 pixels, `screenWidth()` today builds a `Point`, gets it filled with (1080, 1920) and returns 1080. After the change, `displaySize()` returns that same (1080, 1920) point and `screenWidth()` takes `.x`, which is 1080. `screenHeight()` returns 1920 in both versions. A rotated display just swaps the numbers in both versions alike.

The third place is `showAlertTip`. The three-argument overload calls `mDialogHelper.showAlertTip(this, tipMsg, confirmListener, cancelListener, true)`. The four-argument overload makes the same call with `cancelAble` in place of `true`. I will have the shorter overload call the longer one with `true`, so only one line talks to `DialogHelper` for this dialog.

For a call like `showAlertTip("msg", ok, cancel)`, the helper receives `this`, "msg", ok, cancel and `true` before the change and after it. The comment saying this overload always makes the dialog cancelable stays true and stays in place.

That overload has one subtle consequence. A subclass that overrides the four-argument `showAlertTip` would now also see the three-argument calls go through its override. I think that is the more consistent behaviour, and as far as I know no subclass overrides it; subclasses mostly override `initLayout`, `doRefresh`, `addAction` and `doOtherAction`. I leave `showAlertConfirmTip` alone. Its two overloads call two different `DialogHelper` methods, and I cannot assume the one without `cancelAble` is the same as passing `true` or `false`. The same reasoning keeps the two `showProgress(String...)` overloads separate. `showProgress(int)` already forwards through `getString`.

The last place is the view lookup. `findViewByIdImpl` and `getViewInstance` both cast `findViewById(id)` to `T`. I will make `getViewInstance` forward to `findViewByIdImpl`. I will pass the type argument explicitly with `this.<T>`, so that inference does not rely on the return context and the unchecked cast stays in one method. Both names are protected and probably used by subclasses, so both stay.

I leave several things untouched. The receiver registration and its ordering relative to `initLayout` stay as they are. The routing in `ActivityReceiver` is unchanged: refresh first, then finish, then `doOtherAction`. `onResume` still cancels the notification, and the private `isSoftShowing` field stays. The class comment about the `DialogHelper` delegation remains accurate.

The checks worth making are small. `screenWidth()` and `screenHeight()` should still match the display's reported size. `showSoftKeyboard()` and `hideSoftKeyboard()` should do nothing harmful when no view has focus, and `hideSoftKeyboard()` must still leave the flag false in that case. The three-argument `showAlertTip` should still produce a cancelable dialog. `getViewInstance(id)` should return the same view as `findViewByIdImpl(id)`.

@@ -88,11 +88,16 @@
 	 * 软键盘是否显示
 	 */
 	protected boolean isSoftShowing() {
-		InputMethodManager inputMethodManager = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Reports the InputMethodManager's active state rather than the isSoftShowing flag that
 		// the show and hide methods maintain.
-		return inputMethodManager.isActive();
+		return inputMethodManager().isActive();
+	}
+
+	/**
+	 * Looks up the input method service used by the soft keyboard helpers.
+	 */
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -104,9 +109,8 @@
 		// flag is left unchanged.
 		View view = this.getCurrentFocus();
 		if (view != null) {
-			((InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+			inputMethodManager().showSoftInput(view,
+					InputMethodManager.SHOW_FORCED);
 			isSoftShowing = true;
 		}
 	}
@@ -120,32 +124,33 @@
 		isSoftShowing = false;
 		View view = this.getCurrentFocus();
 		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
 	/**
 	 * 获取屏幕宽度
 	 */
+	public int screenWidth() {
+		return displaySize().x;
+	}
+
+	/**
+	 * 获取屏幕高度
+	 */
+	public int screenHeight() {
+		return displaySize().y;
+	}
+
+	/**
+	 * Returns a point filled with the default display's size in pixels, as reported by the
+	 * window manager; screenWidth and screenHeight each read one coordinate of it.
+	 */
 	@SuppressLint("NewApi")
-	public int screenWidth() {
-		Point outSize = new Point();
-		// Fills outSize with the default display's size in pixels, as reported by the window
-		// manager.
-		getWindowManager().getDefaultDisplay().getSize(outSize);
-		return outSize.x;
-	}
-
-	/**
-	 * 获取屏幕高度
-	 */
-	@SuppressLint("NewApi")
-	public int screenHeight() {
+	private Point displaySize() {
 		Point outSize = new Point();
 		getWindowManager().getDefaultDisplay().getSize(outSize);
-		return outSize.y;
+		return outSize;
 	}
 
 	protected void addAction(IntentFilter filter) {
@@ -162,8 +167,7 @@
 	protected void showAlertTip(String tipMsg, DialogListener confirmListener,
 			DialogListener cancelListener) {
 		// This overload always makes the dialog cancelable.
-		mDialogHelper.showAlertTip(this, tipMsg, confirmListener,
-				cancelListener, true);
+		showAlertTip(tipMsg, confirmListener, cancelListener, true);
 	}
 
 	protected void showAlertTip(String tipMsg, DialogListener confirmListener,
@@ -265,6 +269,6 @@
 	}
 
 	protected <T extends View> T getViewInstance(int id){
-		return (T)findViewById(id);
+		return this.<T>findViewByIdImpl(id);
 	}
 }
